Paging past the end of a remote list breaks the view. When a later page comes back empty, nothing marks the end of the data. The reply falls through to the cache, which the page change has already cleared. The user then ends up with a wiped or failed list and the error text "null" plus the refresh hint, and every further swipe forward asks the server for another empty page. Running off the end should instead keep the user on the last page that has data, with its items still shown and a short "last page" notice. Paging forward again should not send a request until the uri or the query parameters change. When the list is backed by fragment arguments, this should survive the fragment being rebuilt.

I start with what happens today when the user pages past the last page. `onPageChange` stores the new page in `args` and calls `clearCache()`, then `getListData()`. With the cache gone, that goes to `getListDataRemote()`, which shows the wait state and fetches. When the reply is empty JSON and the current page is not 1, the handler leaves `gotError` false and `result` null. The comment there says `notifyDataReady` will substitute whatever cache is held. With `args` present that cache was removed a moment earlier, and without `args` nothing is substituted at all. So `result` reaches `Utils.jsonStringToBundleList` as null. That helper probably returns null for null input, so the branch for unparseable data runs: `showError(result)` writes "null" followed by "\r\n长按空白处刷新", and `notifyError()` fires.

Take an example. Say the query has two pages and the user is on page 2 and flips to page 3. The server answers with an empty list, and the screen then shows the literal text null with the long-press hint. If the user flips forward again to page 4, the same request and the same failure happen again, because nothing remembers that page 3 was already empty. The page stored in `args` is 3 by then, so a rebuilt fragment also restores onto the empty page.

What I want is to treat an empty later page as the end of the data rather than as a missing reply. The empty page number tells me the last real page is the one before it. That number needs to be remembered together with what it was learned for: the uri and the query parameters. A filter change in the activities changes the parameters through `getParams()`, and a customized search swaps the uri with `setUri`. Either one makes the old end stale. So I keep a fingerprint of `uri` plus the sorted parameter keys and values, leaving out `page`, `pagecount` and `pageCount`. `getListDataRemote` rewrites those three keys on every request, so they must not count as a change. Sorting through a `TreeSet` matters because `Bundle.keySet()` has no stable order, and two equal parameter sets must give the same string.

I considered clamping the page only inside `getListDataRemote`. That would still let `PagedListView` report the page change first and would still need a fetch decision, so the check belongs in `onPageChange`. There, if a known last page exists, the fingerprint still matches and `current` is beyond it, I put the page back with `setPage`, store it in `args`, show the notice, and return. The cache is not cleared on that path, so the cached reply of the last page stays valid. If the fingerprint no longer matches, I forget the last page and the page change goes on as it does now.

For the reply itself, the handler gets a third outcome besides data and error: end reached. It calls a new end-of-data step with the page that came back empty, and it no longer routes that case through `notifyDataReady` with a null result. I rewrite the handler comment because its claim about substituting the cache stops being true. The server-error path and the empty-first-page path ("没找到匹配的数据") stay as they are.

Restoring the last page's items needs the items themselves. With `args`, the cached string was cleared on the page change, and without `args` there never was one. So I keep the last successfully parsed reply and the page it belonged to in plain fields, set at the end of `notifyDataReady` just before `adapter.initData`. When the empty reply arrives, the end step records the last page as the empty page minus one, floored at 1, with the current fingerprint. If the kept reply belongs to exactly that page, it parses it again, moves the pager back to that page, shows the notice, puts it back into `args` as the cache and calls `initData`. The `initData` call should also end the wait state that `getListDataRemote` started, just as a normal reply does.

If no matching reply is kept, for example after a fragment rebuild where the fields are fresh, I move the pager back and simply fetch the last page again. `getListDataRemote` clears the error text first, so the notice has to be shown after that call. The fetch is asynchronous, and a successful `notifyDataReady` never clears the error text, so the notice survives until the data arrives. Showing the notice goes through a separate method that sets the text without the "长按空白处刷新" suffix, because this is not an error. The long-press on the text still works and just refetches the current page, which is now the last page.

The kept reply has to be dropped in `setUri`. Otherwise, after a uri switch, an empty page could bring back items of the previous query when the page numbers happen to line up. I also drop the known end in `notifyDataReady` when a page beyond it comes back with data. That can happen when a caller changes parameters and calls `getListData()` directly without a page change, or when the server has grown. It keeps the stored end from ever blocking real data.

Persistence follows the existing pattern of keeping page and cache in the fragment arguments. When `args` exists, the last page and its fingerprint go into it under `lastPage` and `lastPageParams`, and `setFragmentArguments` reads them back. It reads them after `setUri`, which does not touch these fields, and after `params` is set. These are new keys in a local Bundle. The server request is unchanged: the same three page keys, the same parameters, the same `fetch()`. Forgetting the end removes both keys again, so a reset fragment does not carry a stale limit.

There are a few edge cases. If the last page has shrunk by the time it is refetched and now comes back empty too, the same step runs with a smaller number and walks down. It stops at page 1, where the existing "没找到匹配的数据" error applies. If `params` is null, which only happens when the arguments lack a "params" Bundle, the fingerprint uses just the uri. That keeps the new check from being the first thing to fail, though the fetch itself would still fail as before. If `setPage` in `PagedListView` itself raises a page change, the listener sees a page equal to the last page, not beyond it, so there is no loop. At worst there is one extra fetch of that page. That part of `PagedListView` still has to be checked.

Back to the example after the change. Page 2 is shown, its reply is kept, and the user flips to 3. The server returns an empty list, the last page becomes 2, the pager goes back to 2, `args` holds page 2 and the page-2 reply as cache, the page-2 items stay, and the text reads "已经是最后一页了". Flipping to 4 now finds 4 beyond 2 with an unchanged fingerprint, so it returns to 2 at once with no request. If an activity then puts a new filter value into `getParams()` and the user pages, the fingerprint differs, the stored end is forgotten, and the request goes out as it does today.

The callers need nothing new. `getListData`, `clearCache`, `getParams`, `setAdapter`, `setUri` and `setFragmentArguments` keep their signatures and their normal-case behaviour. `InfListNoticeFragment` can still call `clearCache()`, and `InfListProjectActivity` can still mutate the parameters and refetch. A test should pin down several things. An empty page 3 after a good page 2 shows the page-2 items and the notice and sets the page to 2, never the "null" text. A later forward page change with the same parameters sends no fetch. Changing one parameter or the uri lets the fetch happen again. A rebuilt fragment reads the stored last page back from the arguments.

@@ -2,7 +2,9 @@
  * Fills a ListView from a paged remote JSON source, with an optional cache of the last reply kept
  * in a fragment arguments Bundle. A page change reported by PagedListView calls getListData, which
  * either replays the cached string or fetches the current page through RemoteData.
- * dataReadyHandler sorts each reply into data, an empty page or an error. It then hands the result
+ * dataReadyHandler sorts each reply into data, an empty page or an error. An empty page after the
+ * first marks the end of the data: the list goes back to the last page that had data, and paging
+ * past it sends no request until the uri or the query parameters change. Otherwise it hands the result
  * to notifyDataReady, which updates the cache, the error text and the page number before parsing
  * the JSON into Bundles for the adapter. setUri or setFragmentArguments, and setAdapter, must be
  * called before any data is requested, because remoteData and adapter stay null until then.
@@ -24,6 +26,7 @@
 import com.dalmebex.misc.Utils;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class RemoteDataPagedListView {
     MyBaseAdapter adapter;
@@ -34,13 +37,26 @@
     Bundle params;
     RemoteData remoteData;
     String uri;
-
-    /**
-     * When args exist, the new page is stored and the cache dropped, so getListData goes to the
-     * server instead of replaying the previous page's reply.
+    // Last page known to hold data, 0 while unknown, and the uri and parameters it was learned for.
+    int lastPage;
+    String lastPageParams;
+    // Last reply that parsed into a list, and the page it belonged to.
+    String lastResult;
+    int lastResultPage;
+
+    private static final String END_NOTICE = "已经是最后一页了";
+
+    /**
+     * A page beyond the known last page is turned back without a request. Otherwise, when args
+     * exist, the new page is stored and the cache dropped, so getListData goes to the server
+     * instead of replaying the previous page's reply.
      */
     private PagedListView.OnPageChangeListener onPageChangeListener = new PagedListView.OnPageChangeListener() {
         public void onPageChange(int current) {
+            if (isBeyondLastPage(current)) {
+                stayOnLastPage();
+                return;
+            }
             if (args != null) {
                 args.putInt("page", current);
                 clearCache();
@@ -53,9 +69,10 @@
             String result = null;
             String errorMsg = null;
             boolean gotError = true;
+            boolean endReached = false;
             // A server error keeps its message. Any other reply that is empty JSON counts as an
-            // error only on page 1. On later pages result stays null without an error, so
-            // notifyDataReady substitutes whatever cache is held.
+            // error only on page 1. On later pages it marks the end of the data, and the list goes
+            // back to the page before it.
             switch (msg.what) {
                 case RemoteData.SERVER_ERROR:
                     errorMsg = (String) msg.obj;
@@ -69,10 +86,15 @@
                         errorMsg = "没找到匹配的数据";
                     } else {
                         gotError = false;
+                        endReached = true;
                     }
                     break;
             }
-            RemoteDataPagedListView.this.notifyDataReady(result, gotError, errorMsg);
+            if (endReached) {
+                RemoteDataPagedListView.this.notifyEndReached(pagedListView.getCurrentPage());
+            } else {
+                RemoteDataPagedListView.this.notifyDataReady(result, gotError, errorMsg);
+            }
             super.handleMessage(msg);
         }
     };
@@ -115,17 +137,21 @@
     public void setUri(String uri) {
         this.uri = uri;
         this.remoteData = new DefaultRemoteData(uri);
+        this.lastResult = null;
         this.remoteData.setOnDataReadyHandler(this.dataReadyHandler);
     }
 
     /**
      * Expects a "params" Bundle and a "uri" string in args. The args Bundle is kept, and later
-     * receives "page" and "cache" entries, so page and last reply are stored there.
+     * receives "page" and "cache" entries, so page and last reply are stored there. A known last
+     * page is kept there too, under "lastPage" and "lastPageParams", and read back here.
      */
     public void setFragmentArguments(Bundle args) {
         this.args = args;
         this.params = args.getBundle("params");
         setUri(args.getString("uri"));
+        this.lastPage = args.getInt("lastPage", 0);
+        this.lastPageParams = args.getString("lastPageParams");
     }
 
     private void showError(String errorText) {
@@ -136,12 +162,71 @@
         this.error.setText("");
     }
 
+    private void showNotice(String noticeText) {
+        this.error.setText(noticeText);
+    }
+
     public Bundle getParams() {
         return this.params;
     }
 
     private String getCache() {
         return this.args != null ? this.args.getString("cache") : null;
+    }
+
+    /**
+     * The uri and the query parameters in a stable order, leaving out the page keys that
+     * getListDataRemote rewrites on every request.
+     */
+    private String paramsFingerprint() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.uri);
+        if (this.params != null) {
+            for (String key : new TreeSet<String>(this.params.keySet())) {
+                if (key.equals("page") || key.equals("pagecount") || key.equals("pageCount")) {
+                    continue;
+                }
+                sb.append('&').append(key).append('=').append(this.params.get(key));
+            }
+        }
+        return sb.toString();
+    }
+
+    private void setLastPage(int page, String fingerprint) {
+        this.lastPage = page;
+        this.lastPageParams = fingerprint;
+        if (this.args != null) {
+            if (page > 0) {
+                this.args.putInt("lastPage", page);
+                this.args.putString("lastPageParams", fingerprint);
+            } else {
+                this.args.remove("lastPage");
+                this.args.remove("lastPageParams");
+            }
+        }
+    }
+
+    /**
+     * A known last page is forgotten as soon as the uri or the parameters differ from those it
+     * was learned for.
+     */
+    private boolean isBeyondLastPage(int page) {
+        if (this.lastPage <= 0) {
+            return false;
+        }
+        if (!paramsFingerprint().equals(this.lastPageParams)) {
+            setLastPage(0, null);
+            return false;
+        }
+        return page > this.lastPage;
+    }
+
+    private void stayOnLastPage() {
+        this.pagedListView.setPage(this.lastPage);
+        if (this.args != null) {
+            this.args.putInt("page", this.lastPage);
+        }
+        showNotice(END_NOTICE);
     }
 
     /**
@@ -205,6 +290,35 @@
             this.pagedListView.notifyError();
             return;
         }
+        int page = this.pagedListView.getCurrentPage();
+        this.lastResult = result;
+        this.lastResultPage = page;
+        if (this.lastPage > 0 && page > this.lastPage) {
+            setLastPage(0, null);
+        }
         this.adapter.initData(data);
     }
+
+    /**
+     * Called when a page after the first comes back empty. The page before it becomes the last
+     * page. Its items are shown again from the last kept reply, or fetched again when none is
+     * kept for it.
+     */
+    private void notifyEndReached(int emptyPage) {
+        setLastPage(Math.max(1, emptyPage - 1), paramsFingerprint());
+        List<Bundle> data = null;
+        if (this.lastResult != null && this.lastResultPage == this.lastPage) {
+            data = Utils.jsonStringToBundleList(this.lastResult);
+        }
+        stayOnLastPage();
+        if (data == null) {
+            getListDataRemote();
+            showNotice(END_NOTICE);
+            return;
+        }
+        if (this.args != null) {
+            this.args.putString("cache", this.lastResult);
+        }
+        this.adapter.initData(data);
+    }
 }
